Focus callbacks from the series grid report the position and series captured when the card was bound. After rows are inserted or removed above a card without rebinding it, focusing that card reports a stale position, and a card already removed still reports focus changes.

In onBindViewHolder the focus change listener is a lambda that captures the bind-time `position` and `currentSeries`. It passes both to listener.onSeriesFocusChanged on every focus gain or loss. RecyclerView does not rebind a row when only its index shifts. After notifyItemRemoved or notifyItemInserted for a row above it, the card keeps the old lambda and keeps reporting the old index. The comment in that block even admits that the position comes from when the card was bound. The click and long-click handlers in SeriesViewHolder already avoid this. They read getAdapterPosition() at the moment of the event and drop the event when it is NO_POSITION. Focus is the only path that still trusts bind-time values.

I want focus to behave the same way as clicks. The holder gets a small method that reads getAdapterPosition() when focus changes, returns early on NO_POSITION, and otherwise passes seriesList.get of that position and the position itself to the listener. The lambda in onBindViewHolder calls this method in place of the direct listener call. I put the method in the holder next to SetFavorites and openPlayerActivity so all three event paths share one pattern. Forcing a rebind with notifyDataSetChanged would also refresh the captured values, but it is heavier, and the fix belongs to the adapter, not to its callers.

The scale and elevation animators and the marquee toggle still run for a removed row. Only the listener notification is skipped, so a card that is animating out still shrinks back. The interface takes a Boolean, and the primitive is autoboxed as before. The order stays the same: the listener is told before the animator set starts. The activity probably uses the reported position to update a detail pane or refresh the row, so an accurate index matters there.

Example: the list is [A, B, C] and B is bound at position 1. A is removed with notifyItemRemoved(0), and then B gains focus. Today the listener receives (B, true, 1), and index 1 now points at C. With the new lines it receives (B, true, 0). If B itself is removed while focused and then loses focus, today the listener still gets (B, false, 1). Now it gets no call. A test should pin down both cases.

@@ -115,14 +115,14 @@
 
         holder.itemSeriesCard.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // The listener is told before the scale-up starts. The position comes from when
-                // the card was bound.
-                listener.onSeriesFocusChanged(currentSeries, true, position);
+                // The listener is told before the scale-up starts, with the row's current position
+                // rather than the one it had when bound.
+                holder.notifyFocusChanged(true);
                 selectedItems.start();
                 holder.seriesName.setSelected(true);
 
             } else {
-                listener.onSeriesFocusChanged(currentSeries,false,position);
+                holder.notifyFocusChanged(false);
                 unSelectedItems.start();
                 holder.seriesName.setSelected(false);
             }
@@ -187,6 +187,14 @@
             ButterKnife.bind(this, view);
         }
 
+        void notifyFocusChanged(boolean hasFocus) {
+            // Reads the position at focus time, since rows above may have been inserted or removed
+            // without rebinding this one. A removed row still animates but is not reported.
+            int adapterPosition = this.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            listener.onSeriesFocusChanged(seriesList.get(adapterPosition), hasFocus, adapterPosition);
+        }
+
         @OnLongClick(R.id.itemSeriesCard)
         boolean SetFavorites() {
             // Returns true even for a removed row, so the press is still consumed and no click
